The footer tip under the fan list appears as soon as the first page arrives, even while more pages can still be pulled in. It reads like an end-of-list note, so it should appear only once paging has ended and there are rows above it.

At present the footer is inflated in loadViewLayout, its text is set to recent_visitor_less_100, and it is added to the list without ever being hidden. msgHandler carefully works out whether paging is over and records that in isLoadFinish, but nothing reads that flag. So the tip sits under the first page even when pull-from-end is on and more users are coming.

I want the footer's visibility to follow isLoadFinish. Rather than touching each branch that assigns the flag, I add one small helper that shows tv_tip only when isLoadFinish is true and the adapter holds at least one row. I call it once at the end of the reply handler's run, after both the success and the error branches, and hide the tip in loadViewLayout so nothing shows before the first reply. I hide the text view rather than removing the footer, because the footer is added with isSelectable false, which keeps it out of item clicks and the position - 1 mapping. Detaching and re-adding it would be riskier. The timeout path only stops the refresh indicator, so it does not need the call.

There is one gap in the flag. In the operateType 1 branch with an existing adapter, a full page switches the mode to PULL_FROM_END but never sets isLoadFinish back to false. A reload after the last page would then keep the tip visible while paging is possible again. I reset the flag there, as the first-load branch already does. The empty-reply case for operateType 3 sets isLoadFinish true with rows already present, so the tip appears then. An empty list or a server error with nothing loaded keeps it hidden, because the count check fails.

With pageSize 20, a first reply with dataSize 7 sets isLoadFinish true and the tip now shows, as it did before. With dataSize 20 the tip used to show at once, and now it stays hidden. A later operateType 3 reply with dataSize 5 ends paging and reveals it. A test should check that the tip stays hidden after a full first page and becomes visible after a short page or an empty append reply.

@@ -85,9 +85,20 @@
         footer = View.inflate(getApplicationContext(), R.layout.text_list_item, null);
         tv_tip = (TextView) footer.findViewById(R.id.tv_text);
         tv_tip.setText(R.string.recent_visitor_less_100);
+        // The tip stays hidden until the last page has been loaded.
+        tv_tip.setVisibility(View.GONE);
         // Adding the footer with isSelectable false keeps it out of item clicks.
         ptrLv.getRefreshableView().addFooterView(footer, null, false);
 
+    }
+
+    /**
+     * Shows the footer tip only once paging has finished and the list holds at least one row.
+     */
+    private void updateFooterTip() {
+
+        boolean show = isLoadFinish && adapter != null && adapter.getCount() > 0;
+        tv_tip.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -302,6 +313,7 @@
                                             isLoadFinish = true;
                                             ptrLv.setMode(PullToRefreshBase.Mode.DISABLED);
                                         } else {
+                                            isLoadFinish = false;
                                             ptrLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                                         }
 
@@ -341,6 +353,7 @@
                             }
                             MyToast.show(req.tipmsg.utf8());
                         }
+                        updateFooterTip();
 
                     }
                 });
